The helper accepts a response listener in its constructor, and the translator screens implement onSuccess and onFailure, but nothing ever calls the listener. The only way to read a response is the current parser. It returns null when the response can't be opened, returns the partial text when it breaks halfway, and shows a toast of its own. A caller can't tell a clean translation from a broken one. I want a way to hand a response to the helper and have the listener told plainly: the full text on success, or a failure with no partial or empty text. The existing parser must keep behaving exactly as it does today.

Right now parseResult reads the outer array, casts its first element to the list of segments, and joins the first item of every segment into one string. Its error handling works in layers. A JSONException is printed and swallowed. Any other exception, in practice a ClassCastException when an element isn't an array, shows the "Something went wrong" toast. Either way the method returns whatever result holds at that moment. That is null if the failure happens before result is set to "", and the text gathered so far if it happens inside the loop. The listener field is set by the two-argument constructor and never read.

The gap is that the translator screens implement ResponseListener, and the fragment builds the helper with itself as listener, yet the helper never reports back. Every caller that uses parseResult gets back a string that might be complete, partial, empty or null, with no signal that tells these apart. A partial translation shown as if it were whole is the worst case, because it looks correct.

I could change parseResult itself to be strict. Several callers rely on it as it is, though: the SelmeRen fragment, the text translator activity and the helper in e9 pass its result straight on. Changing what it returns on a broken response would change what they display. So parseResult keeps its contract. I'll add a second entry point, deliverResult, which parses strictly and reports the outcome through the listener. It also returns the text, or null after a failure, so it is useful even on a helper built without a listener.

I don't want two copies of the parsing rules, so I'll move the two steps that touch the JSON into private helpers. segmentsOf parses the outer array and casts its first element. segmentText casts one segment and returns the string form of its first item. parseResult then becomes the same loop over these helpers. It still sets result to "" only after segmentsOf succeeds, and still appends one segment at a time, so an exception inside the loop leaves the partial text in place just as before. The helpers declare JSONException and let ClassCastException propagate unchanged, so the two catch blocks in parseResult still see exactly the exceptions they see today.

deliverResult gathers the segments into a StringBuilder and only keeps the text if the whole loop finishes. Any exception clears it: JSONException from parsing, or a ClassCastException or other runtime failure from a malformed shape. One catch of Exception with printStackTrace covers all of these. It shows no toast, because deciding how to present a failure belongs to the listener, which is the point of having one.

An empty joined string is a failure too. A response whose segment list is empty yields "", and handing that to onSuccess would put a blank translation on screen that looks like a result. The rule becomes: onSuccess receives only non-empty, complete text, and every other outcome goes to onFailure. The listener is called on the calling thread before deliverResult returns, exactly once per call. If the helper was built without a listener, nothing is called and only the return value carries the outcome. I'll document this contract on the interface methods and on the two-argument constructor, and I'll extend the class header comment so it mentions reporting to a listener.

Four examples. For [[["Hola ","Hello "],["mundo","world"]]], parseResult gives "Hola mundo" today and still does. deliverResult calls onSuccess("Hola mundo") and returns "Hola mundo". For [[["Hola ","Hello "],"mundo"]], the second segment is a string, so the cast fails on the second pass. parseResult toasts and returns "Hola ", both today and afterwards. deliverResult calls onFailure() and returns null. For "[[]]", parseResult returns "" and deliverResult reports failure. For text that isn't JSON at all, parseResult prints the stack trace and returns null, and deliverResult calls onFailure().

Nothing else in the file needs to change. putPref, getPref, shareText and the preference keys are untouched. ResponseListener keeps its two method signatures, so the activity and fragment that implement it still compile. Adding Javadoc to those methods changes no behaviour. The callers that currently use parseResult can move to deliverResult later, one at a time.

A test should pin down that parseResult still returns null for unparseable input, the partial string for a mid-loop cast failure, and the full join for a good response. For deliverResult, a recording listener should see onSuccess with the full text once for the good response. It should see onFailure once, and a null return, for unparseable input, a mid-loop cast failure, and an empty segment list. A helper built with the one-argument constructor should return the same values without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers bound to a context: joining translated text out of a translation response, storing
- * integers in the default SharedPreferences, and opening a share chooser.
+ * integers in the default SharedPreferences, and opening a share chooser. A parsed translation can
+ * also be reported to a ResponseListener as a clear success or failure.
  */
 package com.Lantavel.englishkeyboard.classes;
 
@@ -21,6 +22,7 @@
         this.context = context;
     }
 
+    /** The listener receives the outcome of every deliverResult call made on this helper. */
     public Utility(Context context, ResponseListener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,13 +38,10 @@
         // inside the loop, the text collected so far is returned.
         String result = null;
         try {
-            JSONArray jsonArray2 = new JSONArray(inputJson);
-            JSONArray jsonArray3 = (JSONArray) jsonArray2.get(0);
+            JSONArray segments = segmentsOf(inputJson);
             result = "";
-            for (int k = 0; k < jsonArray3.length(); k++) {
-                JSONArray jsonArray4 = ((JSONArray) jsonArray3.get(k));
-                String val = jsonArray4.get(0).toString();
-                result = result + val;
+            for (int k = 0; k < segments.length(); k++) {
+                result = result + segmentText(segments, k);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,6 +49,50 @@
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * Parses the response in the same format as parseResult, but strictly: the listener gets
+     * onSuccess only with the complete, non-empty joined text, and onFailure if any part of the
+     * response cannot be read or no text results. No partial text is passed on and no toast is
+     * shown. The listener is called before this method returns; without a listener only the
+     * return value reports the outcome. Returns the text given to onSuccess, or null on failure.
+     */
+    public String deliverResult(String inputJson) {
+        String result = null;
+        try {
+            JSONArray segments = segmentsOf(inputJson);
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < segments.length(); k++) {
+                builder.append(segmentText(segments, k));
+            }
+            result = builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result != null && result.isEmpty()) {
+            result = null;
+        }
+        if (listener != null) {
+            if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailure();
+            }
+        }
+        return result;
+    }
+
+    /** Reads the list of segments: the first element of the outer array. */
+    private JSONArray segmentsOf(String inputJson) throws JSONException {
+        JSONArray outer = new JSONArray(inputJson);
+        return (JSONArray) outer.get(0);
+    }
+
+    /** Reads the translated text of one segment: the first item of that segment's array. */
+    private String segmentText(JSONArray segments, int k) throws JSONException {
+        JSONArray segment = (JSONArray) segments.get(k);
+        return segment.get(0).toString();
     }
 
     public void putPref(String key, int val) {
@@ -74,8 +117,10 @@
     }
 
     public interface ResponseListener {
+        /** Called with the complete, non-empty translated text of a response. */
         void onSuccess(String result);
 
+        /** Called when a response cannot be read in full or holds no translated text. */
         void onFailure();
     }
 }
